The accept-setting service can only work on one setting at a time. A receiver has a separate setting for each business type, so settings are normally handled in groups, yet changing state, reading by id, deleting and looking up by receiver and business type each take a single setting. Callers have to write their own loops and keep track of which reply belongs to which setting.

Let callers do these four things for several settings in one call and get back an outcome for each setting. Settings in different current states must be accepted together. The existing single-setting operations must behave exactly as before.

The need shows most clearly in the last lookup of the class. It takes an accept code, a tenant code and one `mnsconfigBustype`, and puts all three into the request. So a receiver within a tenant does not have one setting; it has one per business type. Anyone who wants the full picture for a receiver, or wants to switch off or remove several of its settings, is working on a group, while every operation here except the paged query is shaped for a single member of that group.

The same shape appears in the other operations involved. `updateAcceptSettingState` sends one old state and returns one reply, the lookup by id casts one result to `MnsAcceptSettingReDomainBean`, and deletion answers with one `HtmlJsonReBean`. The controller in front of this service also passes one setting id per call. Nothing is wrong with any of these methods. What is missing is a place that runs them over a selection and keeps each reply attached to its setting.

The first option I consider is a true bulk request with its own route key. I reject it because the route key names something the remote side has to answer, and I have no evidence that a bulk route exists there. A method that posts to an invented key would compile and then fail at run time. Repeating the existing single request uses only routes this class already relies on, so it needs nothing from the server.

The cost of that choice is one round trip per setting, so ten settings mean ten requests. I accept that: a caller looping on its own pays the same, and a group bounded by the business types of one receiver is probably small. If a bulk route turns up later, the bodies of the new methods can change without touching their signatures. I also adjust the opening comment, since its claim that each accept-setting operation becomes one request would no longer hold for the group methods.

Next is the return type. A single combined `HtmlJsonReBean` would look uniform, but it would force me to decide what a partly successful group means, and I would be guessing at how that bean expresses success. A plain list of replies makes the caller match positions to ids. A map keyed by setting id, or by business type for the receiver lookup, answers the question the caller really has, which is what happened to this particular setting. I use `LinkedHashMap` so the results also come back in the order the settings were given.

The state change needs more thought than the others, because `updateAcceptSettingState` takes both the new and the old state. The obvious signature is a collection of ids with one shared old state. That only suits a selection whose members all start in the same state, and the old state is probably there so the server can check it, so a wrong value would probably be refused. I therefore take a map from setting id to its current state, plus one target state for all.

Take settings 3 and 5, currently in states 1 and 0, both to be moved to state 2. Today that is two separate calls, `updateAcceptSettingState(3,2,1)` and `updateAcceptSettingState(5,2,0)`, and the caller has to store the two replies itself. With the new method the caller passes a map holding 3 with 1 and 5 with 0, together with 2. The same two calls are made inside, and the result holds one reply under 3 and another under 5.

Repeated ids are the edge case that could do real harm in deletion. If the list is 7, 7, 9 and I simply loop, setting 7 is deleted twice. The second reply probably reports that there is nothing to delete, and because it is stored under the same key it replaces the first one. The caller would then read a failure for a deletion that worked. Running the ids through a `LinkedHashSet` first gives 7 and 9, two requests and two truthful entries, with the order kept.

I apply the same step to the lookup by ids and to the lookup by business types. There a repeat would do no damage, only send a request that adds nothing, but having all three treat their input the same way makes them easier to rely on. The state change does not need it, because the keys of a map are already distinct.

For the lookups I have to decide what to do when nothing comes back. The comment beside the cast in the lookup by id says a null result passes through it. I keep such a setting in the returned map with a null value instead of leaving it out. If a caller asks for business types A and B and only A has a setting, the map has both keys, with B holding null. That tells the caller B was asked for and has no setting, which is useful on a page that lists every business type of a receiver.

Failure comes in two forms. A reply that reports a refusal is just a value, so the loop stores it and goes on to the next setting, and one refused setting does not block the rest. An exception is different: it leaves the method, the settings after it are not attempted, and the replies already collected are lost to the caller. Catching it would mean inventing a reply object or hiding the error, and neither fits a class that lets exceptions through. I state this in the description of the two writing methods, because there the earlier requests may already have taken effect.

An empty selection sends nothing and returns an empty map, which follows from the loop without special handling. A null selection fails with a `NullPointerException` before any request goes out, and I leave it so, since a missing selection is a mistake on the caller's side. A null id inside the selection is passed on as it stands, just as it would be in a single call.

I give the group methods plural names of their own and do not overload the existing ones. With overloads, a call passing a literal null could become ambiguous, and a reader would have to look at the argument types to see whether one or many settings are affected. Distinct names leave every present call resolving as it does now. Each new method calls its single counterpart directly, so route keys and parameter names stay in one place. On the import side only three more types from `java.util` are needed.

A test should replace the inherited base service with a stand-in that records requests. For the state change it should check that settings 3 and 5 each go out with their own old state and that the replies land under the right ids. For deletion, the list 7, 7, 9 should produce exactly two requests in that order, and a refused first reply should not stop the second. For the receiver lookup, a business type without a setting should appear with a null value. An empty selection should cause no request in any of the four.

@@ -1,5 +1,7 @@
 /*
- * Each accept-setting operation becomes one request. The method builds a PostParamMap with an
+ * Each operation on a single accept setting becomes one request. The methods that take several
+ * settings call the single operation once per setting, in the order given, and return the
+ * results in a map keyed by id or business type. A single operation builds a PostParamMap with an
  * "mns.mns." route key, fills it, and passes it to the htmlIBaseService inherited from
  * SupperFacade. Writes return the HtmlJsonReBean from sendMesReBean. Single lookups cast the
  * senReObject result to MnsAcceptSettingReDomainBean. The paged query returns a SupQueryResult of
@@ -16,6 +18,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -58,6 +63,27 @@
     }
 
     /**
+     * 批量重置短信接收配置状态
+     *
+     * 每个配置单独发送一次请求；若某次请求抛出异常，则不再处理其余配置
+     *
+     * @param oldDataStates key为acceptSettingId，value为该配置当前的dataState
+     * @param dataState 目标dataState
+     * @return key为acceptSettingId，value为该配置的处理结果，顺序与oldDataStates一致
+     */
+
+    public Map<Integer,HtmlJsonReBean> updateAcceptSettingStates(Map<Integer,Integer> oldDataStates,Integer dataState){
+        Map<Integer,HtmlJsonReBean> results=new LinkedHashMap<>();
+        // Every setting carries its own old state, so settings in different states can be moved to
+        // the same new state together.
+        for(Map.Entry<Integer,Integer> entry : oldDataStates.entrySet()){
+            Integer acceptSettingId=entry.getKey();
+            results.put(acceptSettingId,updateAcceptSettingState(acceptSettingId,dataState,entry.getValue()));
+        }
+        return results;
+    }
+
+    /**
      * 更新短信接收配置信息
      *
      * @param mnsAcceptSettingDomainBean 实例对象
@@ -87,6 +113,23 @@
     }
 
     /**
+     * 批量获取短信接收配置信息
+     *
+     * @param acceptSettingIds acceptSettingId集合，重复的id只查询一次
+     * @return key为acceptSettingId，value为实例对象，顺序与acceptSettingIds一致
+     */
+
+    public Map<Integer,MnsAcceptSettingReDomainBean> getAcceptSettings(Collection<Integer> acceptSettingIds){
+        Map<Integer,MnsAcceptSettingReDomainBean> settings=new LinkedHashMap<>();
+        // An id without a setting stays in the map with a null value, so the caller can tell
+        // which of the requested ids were not found.
+        for(Integer acceptSettingId : new LinkedHashSet<>(acceptSettingIds)){
+            settings.put(acceptSettingId,getAcceptSetting(acceptSettingId));
+        }
+        return settings;
+    }
+
+    /**
      * 删除单个短信接收配置信息
      *
      * @param acceptSettingId acceptSettingId
@@ -97,6 +140,25 @@
         PostParamMap<String,Object> pmap=new PostParamMap<>("mns.mns.deleteAcceptSetting");
         pmap.putParam("acceptSettingId",acceptSettingId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 批量删除短信接收配置信息
+     *
+     * 每个配置单独发送一次请求；若某次请求抛出异常，则不再处理其余配置
+     *
+     * @param acceptSettingIds acceptSettingId集合，重复的id只删除一次
+     * @return key为acceptSettingId，value为该配置的处理结果，顺序与acceptSettingIds一致
+     */
+
+    public Map<Integer,HtmlJsonReBean> deleteAcceptSettings(Collection<Integer> acceptSettingIds){
+        Map<Integer,HtmlJsonReBean> results=new LinkedHashMap<>();
+        // Repeated ids are dropped first; otherwise the reply to a second delete of the same
+        // setting would replace the reply to the first.
+        for(Integer acceptSettingId : new LinkedHashSet<>(acceptSettingIds)){
+            results.put(acceptSettingId,deleteAcceptSetting(acceptSettingId));
+        }
+        return results;
     }
 
     /**
@@ -163,4 +225,21 @@
 		pmap.putParam("mnsconfigBustype", mnsconfigBustype);
 		return (MnsAcceptSettingReDomainBean)htmlIBaseService.senReObject(pmap,MnsAcceptSettingReDomainBean.class);
 	}
+
+	/**
+	 * 获取同一接收方多个业务类型的短信接收配置信息
+	 * @param acceptCode
+	 * @param tenantCode
+	 * @param mnsconfigBustypes 业务类型集合，重复的业务类型只查询一次
+	 * @return key为mnsconfigBustype，value为实例对象，顺序与mnsconfigBustypes一致
+	 */
+	public Map<String,MnsAcceptSettingReDomainBean> getAcceptSettingsByATMCode(String acceptCode,String tenantCode,Collection<String> mnsconfigBustypes){
+		Map<String,MnsAcceptSettingReDomainBean> settings=new LinkedHashMap<>();
+		// A business type without a setting stays in the map with a null value, so the result
+		// always covers every requested type.
+		for(String mnsconfigBustype : new LinkedHashSet<>(mnsconfigBustypes)){
+			settings.put(mnsconfigBustype, getAcceptSettingByATMCode(acceptCode, tenantCode, mnsconfigBustype));
+		}
+		return settings;
+	}
 }
